When the view asks for more-item data or banner data again before an earlier request has answered, both answers are forwarded to the view in whatever order they arrive. A slow older response can overwrite the newer one, and a failure from a request nobody cares about anymore can put up an error. For these two requests, only the newest one of each kind should reach the view. A superseded success or failure should be ignored. Image uploads are separate actions, so every upload should still report its own result.

Today each of the three presenter methods hands the caller's arguments to ShareModel along with a fresh anonymous OnHttpCallBack. That callback forwards onSuccessful and onFail straight to mvpView. There is no link between one call and the next. If getMoreItem is called twice, two callbacks are live at the same time, and whichever network response finishes last decides what the view shows. Nothing guarantees that it belongs to the second call.

This matters most for getMoreItem and getBannerData, because their results replace what is on screen. The view probably calls them again when the user changes a filter, pulls to refresh, or returns to the screen. A retry after a timeout is another case. In each of these the older request becomes meaningless but is never ignored. Its failure is just as bad as its success: if the newer request succeeds first and the older one then times out, getMoreItemFail reaches the view. The view probably shows an error over data that is actually fine.

Uploads are different. Each upImg call sends its own set of parts, and each one succeeds or fails on its own. Dropping the result of an earlier upload because a later one started would hide a real outcome from the user. So the "newest only" rule should apply to the two fetches and not to upImg, and the comments need to say so.

The simplest tool that fits is a generation counter per request kind. When getMoreItem starts, it increments its counter and captures the new value in a final local. The callback then forwards a result only if the counter still holds that captured value. Any later getMoreItem call bumps the counter, so the earlier callback finds a mismatch and stays silent. getBannerData gets its own counter, so a banner refresh never silences a more-item response and the reverse. I use AtomicInteger rather than a plain int. Presenter calls and model callbacks probably both run on the main thread, but I have not checked that ShareModel delivers there. The atomic costs nothing and keeps the comparison sound if a callback arrives on another thread. The check itself sits in a small private static helper, isLatest, so the four call sites read the same way.

The code suggests other approaches, and I reject them. I could keep a reference to the last callback object and compare identities, but that needs a field per kind holding an anonymous class just for comparison. A counter says the same thing with less state. I could also try to cancel the earlier request inside ShareModel. OnHttpCallBack offers nothing for that, and the model is shared code I do not want to widen for this. Cancelling would also still leave a window in which a callback already in flight fires. Ignoring stale results at the presenter is where the view's state is decided, so that is where the decision belongs.

onOver stays empty in all three callbacks. Nothing in this class shows or hides a loading indicator, and the header comment already says so. There is nothing to gate there, and I do not want to start driving UI that the contract may not have.

Here is an example. The view calls getMoreItem with map A, then with map B. Under the current lines, if B's response arrives first and A's second, the view gets getMoreItemSuccess with B's bean and then with A's bean, and ends up showing A. Under the new lines, the first call captures 1 and the second captures 2. B's callback sees the counter at 2 and forwards. A's callback sees 2, not 1, and returns without touching mvpView. The view ends with B. If A instead fails after B succeeded, today the view receives getMoreItemFail with A's message. With the change it receives nothing further.

A second example shows the kinds staying independent. Suppose getBannerData is called once (banner counter 1) and getMoreItem twice (more-item counter 2), in any interleaving. The banner callback compares against its own counter, still 1, so it delivers. Only the first more-item response is dropped. For upImg, two calls in a row keep the current behaviour: each callback forwards upImgSuccess or upImgFail for its own upload.

For edge cases: if only one request of a kind is ever made, its result is always delivered, so single-shot callers see no change. A request that never answers leaves the counter unchanged until the next call, which is fine. Counter overflow would need more than two billion calls on one presenter, which is not a real concern. The view is never told that a result was dropped. That is intended, because the newer request will report. The method signatures and the ShareContract.Presenter overrides stay as they are, so nothing calling the presenter has to change.

Beyond the two fetch methods, I need the import for AtomicInteger, the two counter fields with a comment that explains them, and the helper. The header comment must also stop claiming that every callback maps straight to the view, since that is no longer true for the two fetches. The upImg comment gains a sentence saying that every upload's result is delivered on purpose.

A test should use a fake ShareModel that captures callbacks without answering, plus a recording view. It should pin down four things. With two getMoreItem calls completed in reverse order, only the second result is recorded. The same holds when the stale one completes with onFail. A getBannerData result is still delivered while a more-item request is superseded. Two upImg calls both produce view notifications.

@@ -3,7 +3,10 @@
  * more-item data, banner data, and an upload of a list of multipart image parts. Each method hands
  * the caller's map or part list straight to the model with an anonymous OnHttpCallBack. That
  * callback maps onSuccessful to the view's matching success method and onFail to its fail method,
- * and leaves onOver empty. Nothing in this class shows or hides a loading indicator.
+ * and leaves onOver empty. For more-item and banner data only the newest request of each kind is
+ * reported: a result, success or failure, from a call that a later call of the same kind has
+ * superseded is dropped. Every upload reports its own result. Nothing in this class shows or hides
+ * a loading indicator.
  */
 package com.br.soltatix.presenter;
 
@@ -17,12 +20,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
 public class SharePresenter extends BasePresenter<ShareContract.View> implements ShareContract.Presenter {
 
     private ShareModel mMainModel;
+
+    /**
+     * Each counter is bumped when a request of its kind starts. A callback only reaches the view if
+     * no newer request of the same kind has started since, so a slow older response can neither
+     * overwrite newer data nor report a failure for a request that no longer matters.
+     */
+    private final AtomicInteger mMoreItemRequestId = new AtomicInteger();
+    private final AtomicInteger mBannerRequestId = new AtomicInteger();
 
     /**
      * The model is created before attachView so the view and this presenter's own model are handed
@@ -36,15 +48,20 @@
 
     @Override
     public void getMoreItem(Map<String, String> map) {
+        final int requestId = mMoreItemRequestId.incrementAndGet();
         mMainModel.getMoreItem(map, new OnHttpCallBack<MoreItemModelBean>() {
             @Override
             public void onSuccessful(MoreItemModelBean bean) {
-                mvpView.getMoreItemSuccess(bean);
+                if (isLatest(mMoreItemRequestId, requestId)) {
+                    mvpView.getMoreItemSuccess(bean);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                mvpView.getMoreItemFail(msg);
+                if (isLatest(mMoreItemRequestId, requestId)) {
+                    mvpView.getMoreItemFail(msg);
+                }
             }
 
             @Override
@@ -56,15 +73,20 @@
 
     @Override
     public void getBannerData(Map<String, String> map) {
+        final int requestId = mBannerRequestId.incrementAndGet();
         mMainModel.getBannerData(map, new OnHttpCallBack<BannerModelBean>() {
             @Override
             public void onSuccessful(BannerModelBean bean) {
-                mvpView.getBannerDataSuccess(bean);
+                if (isLatest(mBannerRequestId, requestId)) {
+                    mvpView.getBannerDataSuccess(bean);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                mvpView.getBannerDataFail(msg);
+                if (isLatest(mBannerRequestId, requestId)) {
+                    mvpView.getBannerDataFail(msg);
+                }
             }
 
             @Override
@@ -77,7 +99,8 @@
     @Override
     public void upImg(List<MultipartBody.Part> list) {
         // Unlike the two calls above, this one takes a list of parts instead of a parameter map
-        // and reports a BaseData on success.
+        // and reports a BaseData on success. Each upload is its own action, so its result is
+        // always delivered even when another upload has started since.
         mMainModel.upImg(list, new OnHttpCallBack<BaseData>() {
 
 	        @Override
@@ -96,4 +119,12 @@
             }
         });
     }
+
+    /**
+     * True while requestId is still the newest request issued on counter; results of older,
+     * superseded requests are dropped instead of being passed to the view.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 }
